Opening the nearby distance sheet without a listener fails silently. The sheet is dismissed as it is being set up, and the developer gets no hint why nothing appears. If the listener is cleared while the sheet is open, the next tap on a distance or on the positive button crashes with a bare NullPointerException.

Calling showDialog without a listener should fail right there, with an IllegalStateException that says what is missing. A sheet that the system restores without a listener should still go away quietly. A sheet whose listener is cleared while open should close on the next choice or close tap instead of crashing.

The sheet depends entirely on its listener, yet a missing one is handled in two unhelpful ways. At setup time, a null listener makes setupDialog call dismiss and return, so the sheet goes away without a word. After setup, nothing checks at all: every radio callback calls listener.onDistanceSelected directly, and onCloseClicked calls listener.onDismiss directly. The first hides a mistake, the second turns a harmless situation into a crash.

These are really different situations. A caller that runs showDialog without having set a listener has made a programming error, and the most useful thing is to say so at that call. A sheet that the system recreates after the process or activity goes away is nobody's mistake: the fragment comes back through its empty constructor and the listener is not part of what is restored. The quiet dismissal in setupDialog is right for the second case and wrong for the first, because there it swallows the evidence.

So I put the strict check in showDialog and leave the tolerant one in setupDialog. Throwing from setupDialog would be worse on both counts. It would crash users on an ordinary restore, and for the real mistake the stack trace would point into fragment machinery, since show only queues the transaction and setup runs later. In showDialog the trace leads straight to the offending caller, and the message can name both the missing DistanceListener and the setListener call that has to come first.

Take a caller that creates a sheet and calls showDialog with no listener. Under the present lines show runs, setupDialog later finds listener null, dismisses and returns, and the developer is left guessing. Under the new lines showDialog throws IllegalStateException with the text "NearbyDistanceDialog has no DistanceListener; call setListener before showDialog", and show is never reached.

There is one ordering worth noting. Because show is queued, a caller that invokes showDialog first and sets the listener immediately afterwards probably gets away with it today. With the check it throws. The class treats setting the listener before showing as a requirement, so I accept that, but the call sites still have to be checked for this order before the change goes in.

The second half concerns a listener that is cleared while the sheet is open. setListener probably just stores whatever it is given, so a host can pass null when it is done with the sheet. I do not want to reject null there, because clearing a callback is a legitimate thing for a host to do and works today as long as nobody taps afterwards. The tap handlers are the place that has to cope.

For the radio buttons, the sensible response is the one setup already uses: with nobody to report to, close the sheet. Suppose the listener has been cleared and the user checks distance3. Today selectedIndex becomes 2 and the next statement throws a NullPointerException. Under the new lines selectedIndex still becomes 2, then the sheet dismisses and the callback returns. With a listener present, checking distance3 calls onDistanceSelected with 2 before and after. Simply ignoring the tap would also avoid the crash, but it would leave a sheet on screen whose choices do nothing.

The four radio callbacks are identical apart from the index, 0 to 3, and each would need the same null decision. Repeating it four times invites one copy drifting from the others, so I move the callback into a single private method that takes the button and its index, and bindRadioListeners calls it once per button. The isChecked condition stays, because the button losing its check also triggers a callback and must not be reported. Giving the lambda explicit parameter types keeps the CompoundButton import in use, and the method reference on the positive button shows that this language level is already in play.

For the positive button, the order matters: onDismiss comes before dismiss, while the sheet is still showing. I keep that order and only make the onDismiss call conditional, so that dismiss runs either way. Its comment gains a sentence about the cleared listener. The comment above the early return in setupDialog also needs rewriting, because it should now explain that this branch mainly serves restored sheets. A direct call to the inherited show bypasses the new check, and that case still ends in the same quiet dismissal.

A test should pin down that showDialog without a listener throws IllegalStateException with a message naming setListener, and that a fragment recreated without a listener dismisses without throwing. It should also check each button against its index, 0 through 3, since that mapping now sits in four call arguments. Finally, with the listener cleared after opening, both a radio tap and the positive button should close the sheet and raise nothing, while with a listener in place onDismiss still arrives before the sheet goes.

@@ -51,15 +51,23 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if no listener is set, since no choice could be reported
+     */
     public void showDialog(FragmentManager manager) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "NearbyDistanceDialog has no DistanceListener; call setListener before showDialog");
+        }
         show(manager, getTag());
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // With no listener, the radio callbacks and the close button would have nothing to call,
-        // so the sheet dismisses itself at once.
+        // showDialog refuses to open without a listener, so this is mainly a sheet that the system
+        // recreated through the empty constructor. The listener is not restored with it, so there
+        // is nobody to report a choice to and the sheet dismisses itself at once.
         if (listener == null) { dismiss(); return; }
         View view = View.inflate(getContext(), R.layout.bs_nearby_distance, null);
         dialog.setContentView(view);
@@ -91,53 +99,21 @@
     }
 
     /**
-     * onDismiss is called before dismiss, while the sheet is still showing.
+     * onDismiss is called before dismiss, while the sheet is still showing. If the listener has
+     * been cleared since the sheet opened, the sheet just closes.
      */
     private void onCloseClicked(View view) {
-        listener.onDismiss();
+        if (listener != null) {
+            listener.onDismiss();
+        }
         dismiss();
     }
 
     private void bindRadioListeners(RadioButton distance1, RadioButton distance2, RadioButton distance3, RadioButton distance4) {
-        distance1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 0;
-                    listener.onDistanceSelected(selectedIndex);
-                }
-            }
-        });
-
-        distance2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 1;
-                    listener.onDistanceSelected(selectedIndex);
-                }
-            }
-        });
-
-        distance3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 2;
-                    listener.onDistanceSelected(selectedIndex);
-                }
-            }
-        });
-
-        distance4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 3;
-                    listener.onDistanceSelected(selectedIndex);
-                }
-            }
-        });
+        bindRadioListener(distance1, 0);
+        bindRadioListener(distance2, 1);
+        bindRadioListener(distance3, 2);
+        bindRadioListener(distance4, 3);
 
         firstShow = false;
     }
@@ -147,6 +123,22 @@
         listener.onButtonsReady(r1, r2, r3, r4);
     }
 
+    /**
+     * Reports index when button gets checked. If the listener has been cleared since the sheet
+     * opened, there is nobody to report to and the sheet closes.
+     */
+    private void bindRadioListener(RadioButton button, int index) {
+        button.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
+            if (!isChecked) return;
+            selectedIndex = index;
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            listener.onDistanceSelected(selectedIndex);
+        });
+    }
+
     public interface DistanceListener {
         void onDistanceSelected(int index);
         void onButtonsReady(RadioButton r1, RadioButton r2, RadioButton r3, RadioButton r4);
